The start-up tests only run initSdk once per case, apart from one second call made to check folder creation. Nothing pins down what a repeated initSdk does. It is untested whether a later call takes the new SDKConfig values, re-reads the channel and runs the plug-in's init again. It is also untested whether events move to the new handler, or whether a call refused for a null config or handler leaves the earlier setup alone. Games often init again after a restart or a login change, so these cases need covering. So does a channel declared as text rather than as a number.

The test class already has a good picture of the first start: the manifest application loads the plug-ins, initSdk refuses bad arguments, and one successful initSdk fills the getters, reads the ZENVOZA_CHANNEL meta-data and calls onUSDKInit once. The one place where initSdk runs twice is initSdkMakesFoldersReadsChannelAndInitsPlugin. The second call there exists only to see the config folder appear once storage is mounted and to see the Integer channel 12345 come back as "12345". It asserts nothing about what the second call did to the rest of the state.

That leaves the behaviour a game leans on when it inits more than once without any test. The questions are concrete. Does the second SDKConfig replace the first, or do the first values stick? Is the channel read again from the meta-data, or cached from the first call? Does onUSDKInit run for each call? Does a new handler take over event delivery? And when a call is refused with IllegalArgumentException, is the earlier state intact? Each of these is a behaviour of SdkState and UiDispatcher that this file exists to cover.

I keep the work inside this test class and use only what it already calls. That means SdkState getters and initSdk, UiDispatcher.dispatchEvent, the Robolectric main-looper shadow, and the package-info meta-data trick the existing test uses. The counter inits on SamplePlugins.Channel is already read after one init, so reading it after several is the natural way to count onUSDKInit calls.

The meta-data assignment is a long chained expression through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...). Several cases now need it, so I pull it into a small setMetaData(Bundle) helper that also accepts null. I add a channelMetaData(int) helper that builds the Bundle with putInt, matching the existing comment that aapt stores a short number as an int. The existing test switches to these helpers. It still mounts storage, declares 12345 and inits again, so its checks stay as they are.

I also sharpen that existing test. It sets the app key to "secret" but never reads it back, even though it checks that getAppKey is "" beforehand. So I assert "secret" after the first init. After the second init I assert that inits is 2, since the same plug-in instance gets a second onUSDKInit. In the first test I assert that inits is 0 straight after the start. The start builds the plug-in but does not init it. That follows from the later test seeing exactly 1 after one initSdk on the plug-in the start created.

The main new case is secondInitReplacesConfigAndRereadsChannel. First it inits with appId 10086, key "secret", landscape and channel 12345, and sees "12345". Then it declares 54321 and inits with a fresh SDKConfig. Today nothing says what getAppId gives after that. The earlier test notes that before initSdk the getters report the SDKConfig defaults, so they probably read from the stored config object. The new test then expects 0, "", portrait and "54321" after the second call. If the channel were cached from the first call, this case would show "12345" and fail, which is exactly the regression it should catch.

The same case covers the channel disappearing. With an empty Bundle, and then with null meta-data, the channel should fall back to "100000000010". That is the value the existing test sees when the app declares none. The null case is the one the existing first init already hits, probably through a null metaData on the application info. The empty Bundle differs: the key lookup returns null inside a Bundle that is present. It is worth pinning, because a careless conversion could turn it into the text "null". After these four inits on one plug-in, inits should be 4.

A channel declared as text is the other gap. The existing comment says AppUtil.getChannel turns Integer 12345 into "12345". A String value such as "300000000007" or a name like "beta" should come back unchanged. That is probably how getChannel treats a String, but it is untested. The new channelDeclaredAsTextIsUsedAsIs case puts each with putString and expects the same text from getChannelId. With the Integer case that already exists, both storage forms are covered.

For handlers, eventsReachTheHandlerOnTheMainThreadAfterInit shows one handler receiving events from a worker thread. It says nothing about a second initSdk with a different handler. The new secondInitSendsEventsToTheNewHandlerOnly case first inits with a handler that collects into one list, dispatches 1, idles the main looper, and sees [1]. It then inits with a second handler, dispatches 2 and idles. The first list must still be [1] and the second must be [2]. I deliberately do not dispatch an event between the two inits and idle only afterwards. Whether such a queued event goes to the old or the new handler depends on whether UiDispatcher picks the handler at dispatch or at delivery, and I do not want the test to fix that detail.

The refused-call case is refusedInitKeepsTheEarlierConfigAndHandler. It inits successfully with 10086 and "secret" and a collecting handler, then makes the two calls that the existing refusal test shows throw IllegalArgumentException: a null config and a null handler. After them, getAppId must still be 10086, getAppKey "secret", and inits still 1. An event dispatched afterwards must reach the original handler, giving [6]. This guards against initSdk storing the config or handler before checking its arguments. I leave out the no-plug-in path, which returns false rather than throwing. Whether it touches state first is not something the existing checks describe, and I do not want to guess.

Two example runs show what is pinned down. In the second-init case the config is {appId 10086, key "secret", landscape} with meta-data Integer 12345, then a default SDKConfig with Integer 54321. Today no test reads the state after the second call. The new lines require (0, "", portrait, "54321") at that point. In the text case, meta-data String "beta" has no test at all today. The new lines require getChannelId to return "beta".

Every new case runs against fresh statics, because setUp calls TestSupport.resetStatics, and against a fresh Robolectric package manager per test. So the meta-data each case sets does not leak into the others, and none of them needs to restore it. None of the new cases mounts storage, except the existing test, which keeps its folder check. The header comment gets a phrase so that it still lists what the class covers, now including what a repeated initSdk replaces and keeps.

No existing assertion is dropped or loosened. The only change to an existing check is that the meta-data setup goes through the helper, with the same Bundle and key as before. The new imports are not needed, since Bundle, List, ArrayList, Looper and Configuration are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK start-up: ZenvoZaApplication loading plug-ins from the test assets, the fallbacks when
  * a plug-in cannot be built, initSdk's checks and side effects, event delivery through
- * UiDispatcher, and AppSettings storage. Robolectric creates the manifest application before each
- * test, so the start has already run when a test begins.
+ * UiDispatcher, what a repeated initSdk replaces and what a refused one keeps, and AppSettings
+ * storage. Robolectric creates the manifest application before each test, so the start has
+ * already run when a test begins.
  */
 package com.zenvoza.usdk;
 
@@ -59,6 +60,19 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Sets the application meta-data that initSdk reads ZENVOZA_CHANNEL from; null clears it. */
+	private void setMetaData(Bundle metaData) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData = metaData;
+	}
+
+	/** Meta-data declaring the channel as an int, as aapt stores a short number. */
+	private static Bundle channelMetaData(int channel) {
+		Bundle metaData = new Bundle();
+		metaData.putInt("ZENVOZA_CHANNEL", channel);
+		return metaData;
+	}
+
 	@Test
 	public void startLoadsThePluginsThatTheAssetsName() {
 		// Robolectric uses the manifest's application class, so its onCreate has already run.
@@ -69,6 +83,8 @@
 		assertTrue(plugin instanceof SamplePlugins.Channel);
 		// sdkId comes from the test sdk_plugin.cfg.
 		assertEquals("200000000001", plugin.getSdkId());
+		// The start only builds the plug-in; onUSDKInit waits for initSdk.
+		assertEquals(0, ((SamplePlugins.Channel) plugin).inits);
 		// The app plug-in gets application_plugin.cfg verbatim, trailing newline included.
 		assertEquals("{\"plugin_name\": \"com.zenvoza.usdk.SamplePlugins$App\"}\n",
 				SamplePlugins.App.created);
@@ -117,6 +133,25 @@
 	}
 
 	@Test
+	public void refusedInitKeepsTheEarlierConfigAndHandler() {
+		SDKConfig config = new SDKConfig();
+		config.setAppId(10086);
+		config.setAppKey("secret");
+		List<Integer> received = new ArrayList<>();
+		assertTrue(SdkState.initSdk(config, (code, data) -> received.add(code)));
+
+		// Calls that fail the argument checks change nothing that the first init set up.
+		assertThrows(IllegalArgumentException.class, () -> SdkState.initSdk(null, ignore));
+		assertThrows(IllegalArgumentException.class, () -> SdkState.initSdk(new SDKConfig(), null));
+		assertEquals(10086, SdkState.getAppId());
+		assertEquals("secret", SdkState.getAppKey());
+		assertEquals(1, ((SamplePlugins.Channel) SdkState.getPlugin()).inits);
+		UiDispatcher.dispatchEvent(6, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(6), received);
+	}
+
+	@Test
 	public void initSdkMakesFoldersReadsChannelAndInitsPlugin() {
 		// Before initSdk the getters report the SDKConfig defaults.
 		assertEquals(0, SdkState.getAppId());
@@ -135,20 +170,51 @@
 		// With no ZENVOZA_CHANNEL meta-data the channel is 100000000010.
 		assertEquals("100000000010", SdkState.getChannelId()); // the app declares none
 		assertEquals(10086, SdkState.getAppId());
+		assertEquals("secret", SdkState.getAppKey());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, SdkState.getOrientation());
 		// onUSDKInit ran once for this one initSdk.
 		assertEquals(1, ((SamplePlugins.Channel) SdkState.getPlugin()).inits);
 
 		// Mount storage and declare the channel as an int, then init again.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Bundle metaData = new Bundle();
-		metaData.putInt("ZENVOZA_CHANNEL", 12345); // as aapt stores a short number
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData = metaData;
+		setMetaData(channelMetaData(12345));
 		assertTrue(SdkState.initSdk(config, ignore));
 		assertTrue(new File(StoragePaths.configDir).isDirectory());
 		// AppUtil.getChannel turns Integer 12345 into "12345".
 		assertEquals("12345", SdkState.getChannelId());
+		// The second init runs onUSDKInit again on the same plug-in.
+		assertEquals(2, ((SamplePlugins.Channel) SdkState.getPlugin()).inits);
+	}
+
+	@Test
+	public void secondInitReplacesConfigAndRereadsChannel() {
+		SDKConfig first = new SDKConfig();
+		first.setAppId(10086);
+		first.setAppKey("secret");
+		first.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		setMetaData(channelMetaData(12345));
+		assertTrue(SdkState.initSdk(first, ignore));
+		assertEquals("12345", SdkState.getChannelId());
+
+		// A later init with a default SDKConfig takes its values instead of keeping the first ones.
+		setMetaData(channelMetaData(54321));
+		assertTrue(SdkState.initSdk(new SDKConfig(), ignore));
+		assertEquals(0, SdkState.getAppId());
+		assertEquals("", SdkState.getAppKey());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, SdkState.getOrientation());
+		// The channel is read again, not kept from the first init.
+		assertEquals("54321", SdkState.getChannelId());
+
+		// Once the meta-data no longer declares it, the channel falls back to 100000000010, both
+		// for meta-data without the key and for no meta-data at all.
+		setMetaData(new Bundle());
+		assertTrue(SdkState.initSdk(new SDKConfig(), ignore));
+		assertEquals("100000000010", SdkState.getChannelId());
+		setMetaData(null);
+		assertTrue(SdkState.initSdk(new SDKConfig(), ignore));
+		assertEquals("100000000010", SdkState.getChannelId());
+		// onUSDKInit ran once for each of the four inits, on the same plug-in.
+		assertEquals(4, ((SamplePlugins.Channel) SdkState.getPlugin()).inits);
 	}
 
 	@Test
@@ -185,12 +251,45 @@
 	}
 
 	@Test
+	public void secondInitSendsEventsToTheNewHandlerOnly() {
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		assertTrue(SdkState.initSdk(new SDKConfig(), (code, data) -> first.add(code)));
+		UiDispatcher.dispatchEvent(1, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(1), first);
+
+		assertTrue(SdkState.initSdk(new SDKConfig(), (code, data) -> second.add(code)));
+		UiDispatcher.dispatchEvent(2, new Bundle());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first handler gets nothing more once a later init has replaced it.
+		assertEquals(List.of(1), first);
+		assertEquals(List.of(2), second);
+	}
+
+	@Test
 	public void splashPluginAndChannelParamsComeFromAssets() {
 		SamplePlugins.Splash splash = (SamplePlugins.Splash) PluginLoader.createSplashPlugin(app);
 		// Values from the test splash_plugin.cfg, joined by describe.
 		assertEquals("com.example.game.MainActivity,0,1,2000", splash.describe());
 		// getSDKParams returns the tsdk_params.cfg text, trailing newline included.
 		assertEquals("{\"channel_key\": \"k1\"}\n", SdkState.getPlugin().getSDKParams());
+	}
+
+	@Test
+	public void channelDeclaredAsTextIsUsedAsIs() {
+		// A channel stored as a String, such as a long id or a name, comes back unchanged.
+		Bundle metaData = new Bundle();
+		metaData.putString("ZENVOZA_CHANNEL", "300000000007");
+		setMetaData(metaData);
+		assertTrue(SdkState.initSdk(new SDKConfig(), ignore));
+		assertEquals("300000000007", SdkState.getChannelId());
+
+		metaData = new Bundle();
+		metaData.putString("ZENVOZA_CHANNEL", "beta");
+		setMetaData(metaData);
+		assertTrue(SdkState.initSdk(new SDKConfig(), ignore));
+		assertEquals("beta", SdkState.getChannelId());
 	}
 
 	@Test
